Outlined tags can't have a border of their own thickness today. The tag draws its outline with whatever stroke width the line's paint happens to carry, usually a hairline. That width is not under the tag's control, so a bolder frame is impossible. If the width were forced larger, half of the line would spill outside the tag's box, onto the neighbouring text and past the line's ascent and descent.

Callers need a way to give an outlined tag a border width in pixels. The whole border should stay within the tag's area, and the shared paint should not be left with a changed width. Existing callers must draw exactly as they do now.

The outline is drawn in drawTagRect. It sets the background colour and anti-aliasing, builds a RectF from initialPosition to initialPosition + mSize - mRightMarginPx horizontally and from bottom + ascent to bottom + descent vertically, using the line paint's metrics. When mIsStroke is true it switches the paint to STROKE and calls drawRoundRect with mRadiusPx for both radii. Nothing in that method touches the stroke width, so the border thickness is simply whatever the incoming Paint carries. For ordinary text paints that is zero, which the platform treats as a hairline. The class has no input through which a caller could ask for anything else.

Simply calling setStrokeWidth before drawing is not enough. A stroke straddles its path, half inside and half outside. With a width of 4 around the current rect, the border would reach 2 pixels left of initialPosition into the preceding text, 2 pixels into the right margin, and 2 pixels above the ascent and below the descent. So the rect has to shrink by half the stroke width on every side when a width is given. The corner radius should shrink by the same amount, so that the outer edge of the border keeps the radius the caller asked for. I clamp that radius at zero so a large border on a small radius cannot go negative.

The width is a new, optional constructor argument. The existing six-argument constructor keeps its exact signature and delegates with a negative width. The new seven-argument constructor takes the width in pixels, matching how every other size here is given in px. Several places construct TagSpan with the six-argument form, for example the selection and order confirmation view models, so that form must keep behaving identically. A negative width therefore means "leave the paint's stroke width alone and do not inset", which reproduces today's drawing byte for byte. Zero is a legitimate request for a hairline: it is set explicitly, and the inset is zero, which is also correct.

I considered a setter instead of a constructor argument. The class is configured entirely through its constructor and, apart from mSize, its fields are never changed after construction, so another constructor fits better. I also considered always insetting by half the paint's current width, but that would change the geometry for existing callers whenever their paint has a non-zero width. The sentinel keeps the old path untouched.

The paint is shared with the rest of the line. The file's header already warns that both drawing steps leave colour, style, size and alignment changed. I don't want to add stroke width to that list. The width is read before the style switch and restored right after drawRoundRect, for the fill path as well, where restoring is a harmless no-op. The restore also matters for the text step. drawTagText does not reset the style, so with an outlined tag the text is drawn while the paint is still in STROKE mode. If the new width leaked into that step, the glyph outlines would thicken along with the frame. Restoring keeps the text exactly as it is drawn today.

A worked example: initialPosition 10, mSize 60, mRightMarginPx 6, bottom 100, and a line paint with ascent -30 and descent 8. Today the rect is (10, 70, 64, 108) with a hairline border at radius mRadiusPx, say 8. With a width of 4, the inset is 2. The rect becomes (12, 72, 62, 106) and the radius 6, so the stroke's outer edge runs from 10 to 64 and from 70 to 108. That is the same box as before, now with a 4-pixel frame drawn inward and a corner radius of 8 at the outside. With the six-argument constructor the same inputs still give (10, 70, 64, 108), radius 8, and the paint's own width.

The fill branch never looks at the width. A caller who passes a width together with isStroke false gets the same filled box as now, with no inset, because the inset is only computed inside the stroke branch. mSize and getSize are untouched. The inset happens entirely within the existing box, so the span's reported width and the text's horizontal centre stay as they are. The text is centred on (mSize - mRightMarginPx) / 2 from initialPosition, and a symmetric inset does not move that centre.

Two comments need mending. The note inside drawTagRect says the box runs from ascent to descent. That remains the outer extent, but the drawn path is now inset when a border width is set, so the note should say so. The header should mention the optional border width, the inset, and that the stroke width is put back afterwards, so that its list of paint side effects stays truthful.

A test should pin down three things. First, with the six-argument constructor, the round rect passed to the canvas and the paint's stroke width are exactly as before. Second, with a width of 4 and the example numbers, drawRoundRect receives (12, 72, 62, 106) with radius 6. Third, after draw returns, the paint's stroke width equals what it was on entry. A radius smaller than half the width should produce a radius of zero rather than a negative value.

@@ -2,7 +2,9 @@
  * Draws a span of text as a rounded tag. getSize measures the text with the line's paint, adds the
  * right margin and stores the result in mSize. draw then paints a filled or outlined rounded
  * rectangle one margin narrower than mSize, with the text centred inside it at the tag's own size
- * and colour. draw relies on mSize from the preceding getSize call, and both drawing steps change
+ * and colour. An outlined tag may be given its own border width; the border is then drawn inset by
+ * half that width so it stays inside the box, and the paint's stroke width is put back afterwards.
+ * draw relies on mSize from the preceding getSize call, and both drawing steps change
  * the shared Paint's colour, style, size and alignment.
  */
 package cn.com.seldavan.widget;
@@ -19,15 +21,21 @@
     private boolean mIsStroke; // 标签背景是否是空心，true=空心，false=实心
     private int mRightMarginPx; // 标签右侧间距，px
     private int mRadiusPx; // 标签圆角半径，px
+    private int mStrokeWidthPx; // 空心标签边框宽度，px，小于0时沿用画笔当前宽度
     private int mSize; // replacementSpan大小
 
     public TagSpan(boolean isStroke, int backGroundColor, int textColor, int textSizePx, int radiusPx, int rightMarginPx) {
+        this(isStroke, backGroundColor, textColor, textSizePx, radiusPx, rightMarginPx, -1);
+    }
+
+    public TagSpan(boolean isStroke, int backGroundColor, int textColor, int textSizePx, int radiusPx, int rightMarginPx, int strokeWidthPx) {
         this.mIsStroke = isStroke;
         this.mBackGroundColor = backGroundColor;
         this.mTextColor = textColor;
         this.mTextSizePx = textSizePx;
         this.mRadiusPx = radiusPx;
         this.mRightMarginPx = rightMarginPx;
+        this.mStrokeWidthPx = strokeWidthPx;
     }
 
     private void drawTagRect(Canvas canvas, float initialPosition, int bottom, Paint paint) {
@@ -36,18 +44,29 @@
 
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // The box runs from the line paint's ascent to its descent around bottom, so its height
-        // follows the surrounding text rather than the tag text size.
+        // follows the surrounding text rather than the tag text size. With a border width set, the
+        // outline is drawn inset by half that width so its outer edge matches this box.
         RectF rect = new RectF(
                 initialPosition,
                 bottom + metrics.ascent,
                 initialPosition + mSize - mRightMarginPx,
                 bottom + metrics.descent);
+        float oldStrokeWidth = paint.getStrokeWidth();
+        float inset = 0f;
         if (mIsStroke) {
             paint.setStyle(Paint.Style.STROKE);
+            if (mStrokeWidthPx >= 0) {
+                paint.setStrokeWidth(mStrokeWidthPx);
+                // 描边以路径为中心向两侧展开，内缩半个线宽使边框整体落在标签范围内
+                inset = mStrokeWidthPx / 2f;
+            }
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
-        canvas.drawRoundRect(rect, mRadiusPx, mRadiusPx, paint);
+        rect.inset(inset, inset);
+        float radius = Math.max(0f, mRadiusPx - inset);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        paint.setStrokeWidth(oldStrokeWidth);
 
     }
 
